Cancelling a load task by SDK name detaches whatever listener the task currently holds. If a second caller has requested the same SDK in the meantime, its listener has replaced the first one. When the first caller then cancels, the second caller silently loses its callbacks. Callers should be able to withdraw only the listener they registered themselves, leaving anyone else's in place.

Download tasks have no cancellation at all, so a listener registered for a download cannot be withdrawn. `cancelDynamicDownloadTask` should offer the same two forms, by SDK name and ABI name. Existing cancel calls must behave as they do now.

`cancelDynamicLoadTask` takes only `sdkName`. It finds the queued task for that name, ignoring case, and sets the task's `statusChangeListener` to null. It never asks whose listener that is. This would be harmless if each task had a single owner for its whole life, but `addDynamicLoadTask` does not guarantee that. When a task for the name already exists, a non-null listener passed by the new caller overwrites the one on the task.

Take two callers interested in "mapSdk". The first adds a load task with `listenerA`, and the second requests "mapsdk" with `listenerB`. The names match ignoring case, so the existing task is reused and now holds `listenerB`. The first caller goes away and calls `cancelDynamicLoadTask("mapSdk")`. Under the present code the task's listener becomes null, so `listenerB` is dropped although its owner cancelled nothing. `listenerA` had already left the task when the second request arrived, so the call only does damage.

The download side has a different gap. `addDynamicDownloadTask` stores a listener on the task and swaps it on a repeated request in the same way, but there is no cancel call for it. Adding again with a null listener does not help either, because the `statusChangeListener?.let` block skips null and the old listener stays. A caller that is finished with a download therefore cannot withdraw its listener while the task is queued, and the task keeps a reference to it.

For the load side I add an overload of `cancelDynamicLoadTask` that also takes the caller's own `OnDynamicStatusChangeListener`. It clears the field only if the task still holds that listener. In the example, cancelling "mapSdk" with `listenerA` finds `listenerB` on the task and leaves it alone. Cancelling with `listenerB` finds a match and sets the field to null. The one-argument form still detaches whatever listener is there, so existing callers get the result they get today.

I considered one method with an optional listener defaulting to null, since the add methods already have that shape. Here it would be a trap. Null would have to mean "detach any listener", so a caller whose own listener variable happens to be null would trigger exactly the unconditional cancel it wanted to avoid. With a separate overload and a non-null parameter, a Kotlin caller has to decide which form it means. The existing one-argument signature also stays untouched, which matters if there are Java callers.

The comparison uses `===` rather than `==`. The question is whether this is the same listener object that the caller registered. A listener class that defines its own equality could make two callers' objects compare as equal, and the wrong one would then be detached. The cost is that a caller must keep the instance it passed in. A fresh lambda or anonymous object created at cancel time will not match, and the call then changes nothing.

`cancelDynamicDownloadTask` gets both forms, keyed by `sdkName` and `abiName`, because that pair identifies a download task in the add method. A listener on "mapSdk" with "arm64-v8a" must survive a cancel for "mapSdk" with "armeabi-v7a". As with loads, cancelling means detaching: the task stays in the queue and the download is not interrupted. Dropping the entry instead would let the next add for the same pair start a second download while the first may still be running. I add no trace call here, because the trace method in the load version is specific to loads and I don't want download cancels recorded under its name.

The new methods need the same lookups that the add methods write inline. More copies of those name comparisons would make it easy for add and cancel to disagree about what counts as the same task. I move each lookup into a small private function, `findDynamicLoadTask` and `findDynamicDownloadTask`, and use them in both the add and cancel paths. The comparisons keep `ignoreCase = true` for every name, so the add methods match the same entries as before.

All the cancel methods are `@Synchronized`, like the add methods. The ownership check and the assignment are two steps, and without the lock another caller's add could swap in its listener between them, only to have it erased. The lock does not cover a callback that is already being delivered from a listener reference read earlier. The existing cancel has that same limit, and I leave it as it is.

Tests should pin down the ownership rule first: add with A, add with B, cancel with A, and check that B is still on the task; then cancel with B and check that the listener is null. They should also cover the one-argument load cancel still clearing any listener, an SDK name in different case, a download cancel with a non-matching ABI, and a cancel for a name with no task, which should do nothing to the queues. One more case should confirm that adding again after a download cancel reuses the queued task and attaches the new listener.

@@ -6,7 +6,8 @@
  * swaps in the new listener and, for blocking or front loads, raises the download priority. Most
  * methods are synchronized on the singleton, so find-then-add on the queues cannot interleave
  * between synchronized callers. The two remove methods are not synchronized and rely on the
- * concurrent queue.
+ * concurrent queue. Cancelling never stops a task: it only detaches the listener, either whichever
+ * one the task holds or, when the caller passes its own listener, only that one.
  */
 package ctrip.android.dynamic.manager.inner
 
@@ -72,11 +73,45 @@
     @Synchronized
     fun cancelDynamicLoadTask(sdkName: String) {
         DynamicTraceUtil.traceCancelDynamicLoadTaskMethodCall(sdkName)
-        val task = dynamicLoadTasks.find {
-            sdkName.equals(it.sdkName, ignoreCase = true)
-        }
-        task?.run {
+        findDynamicLoadTask(sdkName)?.run {
             this.statusChangeListener = null
+        }
+    }
+
+    /**
+     * Detaches the listener only while it is still the one on the task. A later addDynamicLoadTask
+     * for the same name may have swapped in another caller's listener, which is then kept.
+     */
+    @Synchronized
+    fun cancelDynamicLoadTask(sdkName: String, statusChangeListener: OnDynamicStatusChangeListener) {
+        DynamicTraceUtil.traceCancelDynamicLoadTaskMethodCall(sdkName)
+        val task = findDynamicLoadTask(sdkName)
+        if (task != null && task.statusChangeListener === statusChangeListener) {
+            task.statusChangeListener = null
+        }
+    }
+
+    /**
+     * Detaches whichever listener the download task holds. The task stays queued and the download
+     * goes on, so a later addDynamicDownloadTask for the same pair starts no second download.
+     */
+    @Synchronized
+    fun cancelDynamicDownloadTask(sdkName: String, abiName: String) {
+        findDynamicDownloadTask(sdkName, abiName)?.run {
+            this.statusChangeListener = null
+        }
+    }
+
+    /**
+     * Detaches the listener only while it is still the one on the download task.
+     */
+    @Synchronized
+    fun cancelDynamicDownloadTask(
+        sdkName: String, abiName: String, statusChangeListener: OnDynamicStatusChangeListener
+    ) {
+        val task = findDynamicDownloadTask(sdkName, abiName)
+        if (task != null && task.statusChangeListener === statusChangeListener) {
+            task.statusChangeListener = null
         }
     }
 
@@ -227,9 +262,7 @@
         // Unlike the load path, an existing download task keeps its stored dynamicLoadType, and
         // the priority change runs on the calling thread.
         DynamicTraceUtil.traceAddDynamicDownloadTaskMethodCall(sdkName, abiName)
-        val task = dynamicDownloadTasks.find {
-            sdkName.equals(it.sdkName, ignoreCase = true) && abiName.equals(it.abiName, ignoreCase = true)
-        }
+        val task = findDynamicDownloadTask(sdkName, abiName)
         if (task != null) {
             statusChangeListener?.let {
                 task.statusChangeListener = it
@@ -259,9 +292,7 @@
         ifBackLoading: Boolean = true
     ) {
         DynamicTraceUtil.traceAddDynamicLoadTaskMethodCall(sdkName)
-        val task = dynamicLoadTasks.find {
-            sdkName.equals(it.sdkName, ignoreCase = true)
-        }
+        val task = findDynamicLoadTask(sdkName)
         if (task != null) {   // 已经存在该 task
             // A null listener keeps the one already on the task.
             statusChangeListener?.let {
@@ -293,6 +324,18 @@
 
     }
 
+    private fun findDynamicLoadTask(sdkName: String): DynamicLoadTaskParam? {
+        return dynamicLoadTasks.find {
+            sdkName.equals(it.sdkName, ignoreCase = true)
+        }
+    }
+
+    private fun findDynamicDownloadTask(sdkName: String, abiName: String): DynamicDownloadTaskParam? {
+        return dynamicDownloadTasks.find {
+            sdkName.equals(it.sdkName, ignoreCase = true) && abiName.equals(it.abiName, ignoreCase = true)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): DynamicTaskManager = Holder.INSTANCE
